The engravium sword beam can only be drawn one way. Its spin rate, thickness and reach are all fixed, and the special model definition accepts no settings at all. A resource pack or a second item cannot ask for a slower, thinner or shorter beam without a copy of the renderer. Model definitions should be able to give an optional spin speed, width and length, each limited to a sensible range. A definition that leaves a field out, or gives no data at all as today, must still produce exactly the current beam.

Today the beam's look is fixed inside `renderBeam`. The loop starts at h = 1 and runs while h < 8, in steps of 0.25. Each pass turns the shared pose by `rot * 8` degrees and hands `renderPart` a width of `0.4f * scale`. The taper starts when h passes 6 and uses `(8 - h) / 2`. The 8 in the spin, the 0.4 width factor and the 8 at the far end are the three numbers that decide how the beam looks. None of them can be reached from outside.

The unbaked side makes this a real gap rather than a style point. `Unbaked.CODEC` is built with `MapCodec.unit(Unbaked::new)`, so it decodes nothing, and the comment above `bake` says outright that the model definition carries no settings. The codec is registered under the `engravium_sword_beam` id. Any item model that names that type gets the same beam, and an author who wants a different one has nowhere to say so.

I want the unit codec replaced by a record codec with three optional fields: `spin_speed`, `width` and `length`. Each field defaults to the value the code uses now. The decoded values travel through `bake` into a `PinkBeamRenderer` that holds them as final fields, and `renderBeam` reads those fields where it now uses the literals. With `optionalFieldOf` and defaults, a definition that carries no data at all still decodes, to an `Unbaked` with 8, 0.4 and 8. That matches what the unit codec gives today, so existing model files keep working unchanged.

The renderer keeps its no-argument constructor, which delegates to the new three-argument one using the defaults. `EngraviumBeamingSwordItemModel` creates its own renderer with `new PinkBeamRenderer()`, and that has to keep compiling and drawing the current beam. `Unbaked` likewise keeps a no-argument constructor next to the new one. `CODEC` stays a `MapCodec<Unbaked>`, so the registration line in the client setup is untouched. `bake` still returns a `PinkBeamRenderer`, so the client looks test that checks the held item's special renderer type still holds.

Making `length` a setting means generalising the taper. Today scale is overwritten with `Math.min(1, (8 - h) / 2)` once h is above 6. That is the last two units before the end, so it becomes `h > length - 2` and `(length - h) / 2`. With the default length of 8 the conditions and results are identical: 0.5 at h = 7 and 0.125 at h = 7.75. The growth term `Math.min(1, h / 4)` does not depend on length and stays as is. The loop condition becomes `h < length`.

The alpha formula `Math.max(0, 1 - h / 15 - 0.1f)` also stays. Its zero point is h = 13.5, which is one reason to bound `length`. I plan `Codec.floatRange(2, 12)`. At the upper limit the last h is 11.75 and alpha is about 0.117, so every segment that is built is still visible and none are drawn at zero alpha for nothing.

The z translates are a second reason for the cap. The comment in the loop says the translates and rotations are never undone, so the offsets add up along the chain. At the default length the sum of h over 28 segments is 122.5 units of pose space. At length 12 it would be 44 segments summing to 280.5. Going further would push the far end a long way out for little visual gain. At the low end, length 2 still gives four segments, at h = 1, 1.25, 1.5 and 1.75. All of them fall in the taper, with scales 0.5, 0.375, 0.25 and 0.125, so the beam is short but well formed.

For `spin_speed` I allow -45 to 45 degrees per tick. Negative values simply reverse the spin, since the value only multiplies `rot` inside `Axis.ZP.rotationDegrees`. Zero gives a still beam, and that seems a fair thing for a pack to ask for. Because the rotation builds up per segment, a high speed also twists the chain harder, which is why I do not allow very large values. For `width` I use 0.05 to 2. Below that the quads become slivers, and above it the ten-quad ring in `renderPart` grows wider than the held item makes sense for. Out-of-range values fail decoding through the normal codec error path rather than being clamped silently.

I considered two other directions. One is to make the tint configurable as well. The geometry goes onto `ModRendering.PINK_BEAM_LAYER`, and `vertex` multiplies a fixed pink by alpha, so colour is tied to the layer's identity and to the darkening the comment there describes. I leave colour out of this change. The other is to undo the accumulating pose inside the loop so that each segment starts fresh. That would change the look for everyone, including the default definition, which is the opposite of what I want. The cumulative behaviour stays and keeps its comment.

Here is an example under the new lines. A definition with `"length": 10` and `"spin_speed": 4` runs h from 1 to 9.75, which is 36 segments. At h = 9 the scale is `(10 - 9) / 2 = 0.5`. At h = 9.75 it is 0.125, and alpha there is 1 - 0.65 - 0.1 = 0.25. Each segment turns by `rot * 4` rather than `rot * 8`, so the whole beam spins at half speed. Under the present lines, that same definition decodes to the unit `Unbaked`, because the unit codec ignores its input. It draws the standard 28 segments at 8 degrees per tick.

A second example: a definition with `"width": 0.2` and nothing else. Length and speed keep their defaults, so the segment count and taper match today. Each `renderPart` call receives `0.2 * scale` instead of `0.4 * scale`, so at h = 4 the quads are 0.2 wide rather than 0.4. `face` passes that value straight through as the x extent of each quad, and the second face in `renderPart` negates it, so the ring simply narrows evenly.

The comments need care, because several of them state concrete numbers. The header comment says the codec has no data, which becomes false. I rewrite it to say the unbaked type reads three optional settings with fallbacks. The loop comment gives the h range, the 28 segments and the taper starting above 6. I keep those numbers but mark them as the default case and describe the general rule in terms of `length`. The comment on the `rot` line says 8 degrees per tick, which becomes the spin speed, 8 by default. The javadoc on `bake` mentioned the unit codec and is replaced.

I also expose read accessors on both the renderer and `Unbaked`. The record codec needs getters for encoding, and tests can use them to check decoded values without reflection. The default constants are public on the renderer so that the codec defaults and the no-argument constructors share one source and cannot drift apart.

A test should decode an empty JSON object through `CODEC` and check that the result equals the three defaults. It should decode a definition with each field set and check that `bake` hands those exact values to the renderer. It should check that a `length` of 1 or 20, or a `width` of 0, is rejected. A rendering-level test is harder. At the least, I would confirm that the default renderer and `new PinkBeamRenderer()` report the same settings, so the sword item model's own instance cannot diverge from a data-driven one.

@@ -2,15 +2,18 @@
  * Draws a spinning, fading pink beam as a special item model. submit positions and scales the beam
  * for the hand and view, then calls renderBeam. renderBeam queues custom geometry on the pink beam
  * layer as a chain of segments along negative z. Each segment is a ring of ten quads built by
- * renderPart, face and vertex. The Unbaked type has a codec with no data, and its bake creates the
- * renderer.
+ * renderPart, face and vertex. The Unbaked type reads an optional spin speed, width and length
+ * from the model definition, each falling back to the built-in look, and its bake creates the
+ * renderer with those values.
  */
 package net.jalralor.engraved.util.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -27,31 +30,66 @@
 import org.jspecify.annotations.Nullable;
 
 public class PinkBeamRenderer implements SpecialModelRenderer<ItemDisplayContext> {
+    /** Degrees the beam turns per tick when the model definition does not say otherwise. */
+    public static final float DEFAULT_SPIN_SPEED = 8f;
+    /** Width factor of each segment at full scale. */
+    public static final float DEFAULT_WIDTH = 0.4f;
+    /** Exclusive upper bound for h; 8 gives 28 segments. */
+    public static final float DEFAULT_LENGTH = 8f;
+
+    private final float spinSpeed;
+    private final float width;
+    private final float length;
+
+    public PinkBeamRenderer() {
+        this(DEFAULT_SPIN_SPEED, DEFAULT_WIDTH, DEFAULT_LENGTH);
+    }
+
+    public PinkBeamRenderer(float spinSpeed, float width, float length) {
+        this.spinSpeed = spinSpeed;
+        this.width = width;
+        this.length = length;
+    }
+
+    public float spinSpeed() {
+        return spinSpeed;
+    }
+
+    public float width() {
+        return width;
+    }
+
+    public float length() {
+        return length;
+    }
+
     public void renderBeam(PoseStack matrices, SubmitNodeCollector queue) {
         Minecraft client = Minecraft.getInstance();
-        // Tick count plus partial tick gives a smooth time value. Multiplied by 8 below, it
-        // becomes degrees, so the beam turns 8 degrees per tick.
+        // Tick count plus partial tick gives a smooth time value. Multiplied by spinSpeed below,
+        // it becomes degrees, so the beam turns spinSpeed degrees per tick (8 by default).
         float rot = ((MinecraftAccessor) client).engraved$getTick() + client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
         queue.submitCustomGeometry(matrices, ModRendering.PINK_BEAM_LAYER, (entry, consumer) -> {
             float h = 1;
 
-            // h runs 1, 1.25, up to 7.75, which gives 28 segments. Alpha falls from about 0.83 at
-            // h=1 to about 0.38 at h=7.75. Scale grows from 0.25 to 1 by h=4, then shrinks once h
-            // is above 6, for example 0.5 at h=7 and 0.125 at h=7.75.
-            while (h < 8) {
+            // h runs 1, 1.25, and so on while it stays below length. With the default length of 8
+            // that is 1 to 7.75, 28 segments, and alpha falls from about 0.83 at h=1 to about 0.38
+            // at h=7.75; for every allowed length alpha stays above zero. Scale grows from 0.25 to
+            // 1 by h=4, then shrinks over the last two units before length, by default 0.5 at h=7
+            // and 0.125 at h=7.75.
+            while (h < length) {
                 float alpha = Math.max(0, 1 - h / 15 - 0.1f);
 
                 float scale = Math.min(1, h / 4);
 
-                if (h > 6) scale = Math.min(1, (8 - h) / 2);
+                if (h > length - 2) scale = Math.min(1, (length - h) / 2);
 
                 // These translate and rotate calls act on the same pose on every pass and are
                 // never undone. The z offsets and the spin therefore add up from one segment to
                 // the next.
                 entry.translate(0, 0, -1 * h);
-                entry.rotate(Axis.ZP.rotationDegrees(rot * 8));
-                renderPart(entry, consumer, 0.4f * scale, h, alpha);
+                entry.rotate(Axis.ZP.rotationDegrees(rot * spinSpeed));
+                renderPart(entry, consumer, width * scale, h, alpha);
 
                 h += 0.25;
             }
@@ -137,15 +175,47 @@
     }
 
     public static class Unbaked implements SpecialModelRenderer.Unbaked<ItemDisplayContext> {
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+        // Every field is optional, so a model definition that carries no data still decodes and
+        // gives the default beam.
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(-45, 45).optionalFieldOf("spin_speed", DEFAULT_SPIN_SPEED).forGetter(Unbaked::spinSpeed),
+            Codec.floatRange(0.05f, 2).optionalFieldOf("width", DEFAULT_WIDTH).forGetter(Unbaked::width),
+            Codec.floatRange(2, 12).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(Unbaked::length)
+        ).apply(instance, Unbaked::new));
+
+        private final float spinSpeed;
+        private final float width;
+        private final float length;
+
+        public Unbaked() {
+            this(DEFAULT_SPIN_SPEED, DEFAULT_WIDTH, DEFAULT_LENGTH);
+        }
+
+        public Unbaked(float spinSpeed, float width, float length) {
+            this.spinSpeed = spinSpeed;
+            this.width = width;
+            this.length = length;
+        }
+
+        public float spinSpeed() {
+            return spinSpeed;
+        }
+
+        public float width() {
+            return width;
+        }
+
+        public float length() {
+            return length;
+        }
 
         /**
-         * Each bake creates a new renderer; the unit codec means the model definition carries no
-         * settings.
+         * Each bake creates a new renderer carrying the settings decoded from the model
+         * definition.
          */
         @Override
         public @Nullable SpecialModelRenderer<ItemDisplayContext> bake(BakingContext context) {
-            return new PinkBeamRenderer();
+            return new PinkBeamRenderer(spinSpeed, width, length);
         }
 
         @Override
